The clear-cache confirmation on the settings screen only asks whether to clear the local cache, not how much there is. Please have it state the current cache size at the moment of the tap, with the size on the settings row agreeing, so users can judge whether clearing is worthwhile.

Tapping the rel_qchc row opens a dialog through DialogUtils.showDialog with the fixed question "确定清空本地缓存吗?". Nothing in that text depends on how much is stored, so the user decides without the one fact that matters. The row does have a size label, filled by clearData() as the screen is set up, but that figure can be out of date by the time of the tap if the cache has grown while the screen stayed open.

The cheapest approach would be to paste the text of tx_clean_data into the question. I prefer not to, because it would repeat a possibly old figure, and if the first measurement failed it would quote whatever the label happens to hold. Measuring again with CleanDataUtils.getTotalCacheSize when the row is tapped avoids both. Since I then have a fresh value, I also put it in the label, otherwise the dialog and the row behind it could disagree.

Suppose the measurement returns "12.5MB". Today the dialog reads "确定清空本地缓存吗?"; afterwards it reads "当前缓存12.5MB，确定清空本地缓存吗?", and the row shows 12.5MB too. If measuring throws, the stack trace is printed, the label is left alone and the dialog asks the same plain question as today, so a failed measurement never stops the user from clearing. An empty cache still gets the dialog, just with its small size in it; I see no reason to block the action there.

The measurement runs before the dialog appears, on the click path, so a very large cache could delay it slightly; the set-up call to clearData() probably carries the same cost already. The dialog's title, buttons and callbacks stay as they are. A test should pin down the message and label for a known size, a size that changes between opening the screen and tapping, and the fallback question when measuring throws. The longer text should also be checked in dialog_show2 on a narrow screen.

@@ -151,6 +151,20 @@
         clearData();
     }
 
+    //清空缓存的确认提示，带上当前缓存大小
+    private String getCleanMessage() {
+        // The size is measured again at tap time and also put in the label, so the row and the
+        // dialog agree. If measuring fails, the question is asked without a size.
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+            tx_clean_data.setText(totalCacheSize);
+            return "当前缓存" + totalCacheSize + "，确定清空本地缓存吗?";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "确定清空本地缓存吗?";
+        }
+    }
+
     //展示缓存
     private void clearData() {
         // Despite its name, this only reads the cache size. If measuring fails, the stack trace is
@@ -212,7 +226,7 @@
                 startActivity(new Intent(SettingActivity.this, AccountSecurityActivity.class));
                 break;
             case R.id.rel_qchc://清除缓存
-                DialogUtils.showDialog(SettingActivity.this, R.layout.dialog_show2, "确定清空本地缓存吗?", "", "取消", "确定", new DialogUtils.OnSaveDialogClicked() {
+                DialogUtils.showDialog(SettingActivity.this, R.layout.dialog_show2, getCleanMessage(), "", "取消", "确定", new DialogUtils.OnSaveDialogClicked() {
                     @Override
                     public void confirm(View v, Dialog dialog, String msg) {
                         dialog.dismiss();
